The lender sub-page test enters the guarantor, the spouse and the in-house guarantor in one fixed order, so the in-house guarantor is last both when entered and when sent. A lender list that partly follows entry order could still pass. ID number, phone and income are checked for the spouse only, and wrong values for the other two go unnoticed. The test should also cover the opposite entry order, check the typed details of every lender, and confirm after each submission that exactly the submitted sub-pages are marked 提交成功 on the form.

The test fills three sub-pages and then reads the lenders out of the request. The sub-pages are entered in one order only: a loop over two Triple values handles the guarantor and then the spouse, and a separate block afterwards handles the in-house guarantor. The sent list is expected to have types 1, 2 and 4, which means spouse, guarantor, in-house guarantor.

That single order proves less than it seems to. The guarantor goes in before the spouse, so the test does show that those two are not sent simply as entered. The in-house guarantor, however, is last on entry and last in the list, so its position is never put to the test. Suppose the application moved the spouse to the front and left the others in order of arrival. With the present entry order, the arrivals 2, 1, 4 become 1, 2, 4 and the assertion passes. If the in-house page were filled first, the arrivals 4, 1, 2 would become 1, 4, 2, which is wrong, and nothing exercises that today.

The second gap is in the field checks. For the first lender the test compares cardId, phone, custIncome and relationType. For the second it compares relationType, besides the type and name that are checked for all three. For the third, only the type and name are compared among the typed details. If the guarantor were sent with the spouse's phone 13900003331 instead of 13900003332, every present assertion on these typed fields would still hold.

The third gap concerns the link labels. The test waits for each link to read 提交成功 and, at the very end, confirms that the guarantor link still does. If the in-house submission wrongly marked the guarantor link as well, the present order could not reveal it, because that link is already marked by then. It also matters for the wait itself: a label set too early lets the wait for that page return at once, before the page has been saved.

I want the whole scenario to run for more than one entry order with identical expectations, so I turn the body of the test into applyFilling, which takes the fragment indices in the order they are to be filled. The existing test keeps its name and passes 2, 1, 3, the order it uses now. The new test passes 3, 1, 2. That is the exact reverse, so every pair of sub-pages is entered both ways round across the two tests, and two runs are enough to cover the relative order of any two lenders. All six permutations would mean four more full runs through the activity, and I don't think they would add much.

Copying the test and rearranging its blocks would be the other obvious route. I decide against it because the filling steps are long, and two copies would drift apart. Separate class-level helpers for each sub-page are also possible, but they would need the server, the activity and the form passed to each of them. Functions local to applyFilling can use those values directly, so fillLender and fillInHouse stay short and the loop over the order remains easy to read.

fillLender takes over the old loop body for the spouse and guarantor pages, with the page index and the name as parameters. fillInHouse takes over the in-house block, including the choice of the first row in layout_content. Opening the link and waiting for its label are the same for all three pages, so both move into the loop, and a map from fragment index to link id replaces the ids that were held in the Triple values.

For the labels, submitted() collects the indices of all links that read 提交成功. The loop first waits until the current page is among them, as it does now, and then compares the whole set with the pages filled so far. With the order 3, 1, 2 the expected sets are {3}, then {1, 3}, then {1, 2, 3}. If the in-house page also marked the guarantor link, the first comparison would see {2, 3} against {3} and fail immediately. The old assertion on the guarantor link is contained in this one, because after the last page the set has to include 2. The comparison is between sets, so the order of the map's keys has no influence on it.

The income needs a small change to make its check useful. Both pages are given 6000 today, so comparing the guarantor's income as well would not detect two swapped values. The ID number and phone already end in the page index, and I give the income the same treatment: 6001 for the spouse and 6002 for the guarantor. The comment explaining those values has to name the income too, and it is clearer if it lists the guarantor's values beside the spouse's.

The assertions then read as columns over the lender list. The ID numbers must be 440106199001011231, 440106199001011232 and 440106198001011234, and the phones 13900003331, 13900003332 and 13900004444. With the wrong guarantor phone from the earlier example, the second phone is 13900003331 and the comparison fails. The relation types remain 3 for the spouse and 2 for the guarantor. Nothing that was compared for the spouse is lost; only its expected income moves from 6000 to 6001, along with the typed value.

Income and relation type are compared for the first two lenders only. The in-house step types a name, an ID number and a phone and adds two photos, so there is no entered value to match for the third lender. I would rather leave those two fields out for it than assert some default that the test never sets. The cardId and phone keys are probably the same for all three lenders, since they sit in one lenderVOs array, but the first run has to confirm that for the guarantor and the in-house guarantor.

I leave the photo path check alone. It ties each cardFacePath and cardBackPath to a stored key, and it now runs for both entry orders without any extra work. Requiring all six paths to differ is tempting, but it depends on how the upload keys are named, and that would have to be checked before a test relies on it.

Each test calls applyFilling once, and that starts its own server, signs in and builds its own activity, so the two runs should not depend on each other. The comment at the top of the file needs to say that the run is done for two orders, because it otherwise describes a single pass. When a run fails, the test name shows which entry order was in use, and the set comparison shows which link was marked wrongly.

@@ -5,7 +5,8 @@
  * turning to 提交成功 is the signal the test waits on before going further. The grid helper finds the
  * newest relationship dialog, lays out its list so rows exist, and taps a label. The closing
  * assertions read the last applyCarLoan body and match the lenders, their order and their photo
- * paths against the keys kept on the server.
+ * paths against the keys kept on the server. The whole run is done for two orders of the
+ * sub-pages, one the reverse of the other, and both must send the same lenders.
  */
 package com.tellalix.finance.home
 
@@ -35,6 +36,17 @@
 
     @Test
     fun spouseAndGuarantorsFromUnrecognisedIdPhotosGoWithTheApplication() {
+        // The guarantor, the spouse, then the in-house guarantor.
+        applyFilling(2, 1, 3)
+    }
+
+    @Test
+    fun lendersKeepTheirOrderWhenTheSubPagesAreFilledInReverse() {
+        applyFilling(3, 1, 2)
+    }
+
+    /** Fills the sub-pages in [order], given as fragment indices, and checks the lenders sent. */
+    private fun applyFilling(vararg order: Int) {
         val server = AppStart.start()
         SignIn.user(server)
         UserInfoUtil.getUserInfo()
@@ -47,18 +59,19 @@
         // The marital choice 已婚 passed here is what the final body reports as maritalStatus 2.
         Applying.fillIcbcForm(icbc, form, "已婚")
 
-        // the guarantor, then the spouse: ID photos to OSS, the engine recognises nothing, the user types the fields
-        for ((edit, page, who) in listOf(Triple(R.id.tv_warrantor_edit, 2, "李四"), Triple(R.id.tv_spouse_edit, 1, "张丽"))) {
-            // Each Triple holds the form link, the fragment index of its page and the name typed.
-            // The guarantor is filled first, although the sent list puts the spouse first.
-            form.findViewById<View>(edit).performClick()
+        // The form link of each sub-page, by the index of its fragment.
+        val links = mapOf(1 to R.id.tv_spouse_edit, 2 to R.id.tv_warrantor_edit, 3 to R.id.tv_warrantorin_edit_in)
+
+        // the spouse or the guarantor: ID photos to OSS, the engine recognises nothing, the user types the fields
+        fun fillLender(page: Int, who: String) {
             val v = icbc.fragments[page].requireView()
             Applying.idPhoto(server, icbc, v.findViewById(R.id.iv_front), v)
             Applying.idPhoto(server, icbc, v.findViewById(R.id.iv_back), v)
             v.findViewById<EditText>(R.id.et_name).setText(who)
-            // The page index completes the ID number and the phone. For the spouse, page 1, they
-            // become 440106199001011231 and 13900003331, the values checked for the first lender
-            // below.
+            // The page index completes the ID number, the phone and the income, so no two lenders
+            // share a value. For the spouse, page 1, they become 440106199001011231, 13900003331
+            // and 6001; for the guarantor, page 2, 440106199001011232, 13900003332 and 6002. These
+            // are the values checked below.
             v.findViewById<EditText>(R.id.et_id_number).setText("44010619900101123$page")
             for (date in listOf(R.id.tv_time_start, R.id.tv_time_end)) {
                 v.findViewById<View>(date).performClick()
@@ -69,31 +82,43 @@
             v.findViewById<EditText>(R.id.et_issuing_authority).setText("广州市公安局天河分局")
             v.findViewById<EditText>(R.id.et_address).setText("广州市天河路2号")
             v.findViewById<EditText>(if (page == 1) R.id.et_spouse_phone else R.id.et_warrantor_phone).setText("1390000333$page")
-            v.findViewById<EditText>(if (page == 1) R.id.et_spouse_income else R.id.et_guarantee_income).setText("6000")
+            v.findViewById<EditText>(if (page == 1) R.id.et_spouse_income else R.id.et_guarantee_income).setText("600$page")
             // Page 1 is the spouse page, with its own field ids. The relationship picked in the
             // grid is sent as relationType 3 for the spouse and 2 for the guarantor.
             v.findViewById<View>(if (page == 1) R.id.tv_spouse_relationship else R.id.tv_warrantor_relationship).performClick()
             grid(icbc, if (page == 1) "共同申请人" else "担保关系")
             v.findViewById<View>(R.id.tv_next).performClick()
+        }
+
+        // the in-house guarantor
+        fun fillInHouse() {
+            val inHouse = icbc.fragments[3].requireView()
+            // The in-house page keeps its guarantors as rows in layout_content; only the first row
+            // is filled.
+            val row = inHouse.findViewById<ViewGroup>(R.id.layout_content).getChildAt(0)
+            Applying.idPhoto(server, icbc, row.findViewById(R.id.iv_front), row)
+            Applying.idPhoto(server, icbc, row.findViewById(R.id.iv_back), row)
+            row.findViewById<EditText>(R.id.et_name).setText("赵经理")
+            row.findViewById<EditText>(R.id.et_id_number).setText("440106198001011234")
+            row.findViewById<EditText>(R.id.et_warrantor_phone).setText("13900004444")
+            inHouse.findViewById<View>(R.id.tv_next).performClick()
+        }
+
+        fun submitted() = links.filterValues { form.findViewById<TextView>(it).text.toString() == "提交成功" }.keys
+        for ((i, page) in order.withIndex()) {
+            form.findViewById<View>(links.getValue(page)).performClick()
+            when (page) {
+                1 -> fillLender(page, "张丽")
+                2 -> fillLender(page, "李四")
+                else -> fillInHouse()
+            }
             // The link label switching to 提交成功 marks the sub-page as saved; the next turn of the
             // loop starts only after that.
-            Await.until { form.findViewById<TextView>(edit).text.toString() == "提交成功" }
+            Await.until { page in submitted() }
+            // The links of the pages saved earlier must still read 提交成功, and those of the pages
+            // not yet filled must not.
+            assertEquals(order.take(i + 1).toSet(), submitted())
         }
-        // the in-house guarantor
-        form.findViewById<View>(R.id.tv_warrantorin_edit_in).performClick()
-        val inHouse = icbc.fragments[3].requireView()
-        // The in-house page keeps its guarantors as rows in layout_content; only the first row is
-        // filled.
-        val row = inHouse.findViewById<ViewGroup>(R.id.layout_content).getChildAt(0)
-        Applying.idPhoto(server, icbc, row.findViewById(R.id.iv_front), row)
-        Applying.idPhoto(server, icbc, row.findViewById(R.id.iv_back), row)
-        row.findViewById<EditText>(R.id.et_name).setText("赵经理")
-        row.findViewById<EditText>(R.id.et_id_number).setText("440106198001011234")
-        row.findViewById<EditText>(R.id.et_warrantor_phone).setText("13900004444")
-        inHouse.findViewById<View>(R.id.tv_next).performClick()
-        Await.until { form.findViewById<TextView>(R.id.tv_warrantorin_edit_in).text.toString() == "提交成功" }
-        // The guarantor link must still read 提交成功 after the in-house submission.
-        assertEquals("提交成功", form.findViewById<TextView>(R.id.tv_warrantor_edit).text.toString())
 
         // the application goes in with the three lenders
         form.findViewById<View>(R.id.tv_next).performClick()
@@ -105,8 +130,12 @@
         // 4, not in the order they were entered.
         assertEquals(listOf(1, 2, 4), lenders.map { it["type"].asInt })
         assertEquals(listOf("张丽", "李四", "赵经理"), lenders.map { it["name"].asString })
-        assertEquals(listOf("440106199001011231", "13900003331", 6000, 3), lenders[0].let { listOf(it["cardId"].asString, it["phone"].asString, it["custIncome"].asInt, it["relationType"].asInt) })
-        assertEquals(2, lenders[1]["relationType"].asInt)
+        assertEquals(listOf("440106199001011231", "440106199001011232", "440106198001011234"), lenders.map { it["cardId"].asString })
+        assertEquals(listOf("13900003331", "13900003332", "13900004444"), lenders.map { it["phone"].asString })
+        // No income or relationship is entered for the in-house guarantor, so only the spouse and
+        // the guarantor are matched on them.
+        assertEquals(listOf(6001, 6002), lenders.take(2).map { it["custIncome"].asInt })
+        assertEquals(listOf(3, 2), lenders.take(2).map { it["relationType"].asInt })
         for (l in lenders) for (side in listOf("cardFacePath", "cardBackPath")) {
             // Each lender's face path and back path must each be the ending of exactly one stored
             // key that starts with oss., so every submitted path ties to a single upload.
